The collection store gives no sign of what it does. When a user says a collected gif or topic has vanished, or shows up twice, nothing records what the constructor loaded for each cache key, or whether the one-time merge of work gifs ran. Nothing shows that a removal matched nothing, or that the topic list and the topic id list have drifted apart. I'd like the store to write diagnostic logs that make these cases visible. The logs must not change what is stored or shown, and must not contain users' search queries.

The constructor reads six lists from the cache, one per key, and replaces a null result with an empty list. Afterwards nobody can tell a list that was never cached from one that was cached empty. The work gif merge behaves the same way. The first run either puts the cached work gifs in front of the collected gifs and saves them, or finds nothing to merge. In both cases the "isHaveAddWorkGif" flag is set and nothing is recorded. On later runs the merge is skipped, also without any record. If a collected gif "goes missing", the first things I would want to know are how many items came back under "collect_gif" and whether the merge ran.

Removals are silent in the same way. removeCollectGif and removeCategoryGif loop over their lists and write the cache only on a match. A miss leaves no trace. removeCollectGif matches on both id and collectType, so a caller that passes the wrong collectType quietly removes nothing. That is easy to do and is exactly what a log should expose.

The topic bookkeeping has a real failure mode. collectTopics and collectTopicIds are two parallel lists under two keys, "collect_topic" and "collect_gif_id". Both getters hand out the live lists, so a caller can change one without the other. removeCollectTopic already treats them separately. It removes the id with Integer.valueOf, saves the id list whatever happened, then scans for the topic. Today its result is thrown away, so a drift between the two lists goes unnoticed. I want to keep the boolean that ArrayList.remove returns, track whether a topic matched, and warn when exactly one of the two was found. The constructor can do a cheaper version of the same check. If the two loaded lists have different sizes, they are already out of step.

There is also a quieter oddity in the add and remove paths. They persist SharedHolder.getCollectionStore().collectGifs (or .categoryGifs, .collectTopics), not this.collectGifs. Tests and at least one activity test build stores with new CollectionStore(). If such an instance is not the one SharedHolder returns, the write saves the shared store's list rather than the one just changed. I am not changing that behaviour, because saved data and callers may rely on it. It deserves a warning, though. I will add a small instance helper that compares SharedHolder.getCollectionStore() with this and warns when they differ. I will call it only on paths where the method has just gone through SharedHolder.getCollectionStore() in its CacheUtils.put call. That way no new call ever triggers lazy construction earlier than today.

For the logger I will use android.util.Log, the platform's own logger, which this Android code already relies on. java.util.logging would also compile, but its output is awkward to read on a device and nothing else in the app uses it. A single TAG constant "CollectionStore" keeps the lines easy to filter. The levels split by purpose. Loads, adds and routine saves go to debug. The merge outcome goes to info, because it happens once per install. Misses, list drift and the shared-store mismatch go to warn.

Two small private static helpers keep the constructor readable. logLoaded(key, list) says either that nothing was cached under the key or how many items came back. It takes ArrayList<?> so no extra import is needed, and it runs before the null fallback, while the raw cache result is still in hand. describeGif(item) formats a gif as id/collectType, which matches how the two removal keys are matched. It returns "null" for a null item. That matters because addCollectGif and addCategoryGif accept null today and store it. A log line that dereferenced the item would turn that into a crash, which I must not introduce.

Search history needs care. The queries are user input, so I will log only counts and whether the query was new or moved to the front. I will never log the query text. To know which case applied, addSearchHistory gets a moved flag that is set just before the existing break. The loop, the equalsIgnoreCase match and the insert at index 0 all stay as they are, so adding "DOG" after "dog" still leaves "DOG" at the front. clearSearchHistory and clearPingBacks record the size before clearing and then log how many entries went. addPingBack logs the pending count.

Nothing that is stored changes. Every CacheUtils.put keeps its arguments and its position. The Chinese toast texts stay. removeCollectTopic still shows its toast and saves the id list even on a miss. The cache is still written only when a gif matched. The existing ClassCastException risk from the unchecked casts stays as it is, since catching it would change behaviour rather than diagnose it. I also keep every break in place, so the for-each loops still stop right after the removal, as the comments above them say. In removeCollectTopic the null check gains an else branch that only logs.

The file header and the method comments stay true. The remove comments describe matching and saving, and none of that changes. release gets one debug line that gives the three list sizes before it saves them, so a log shows what was written at shutdown.

Take an example. Suppose the collected gifs hold 2/0 and 1/0 and a caller invokes removeCollectGif with gif 3/0. Today the loop finds nothing, no cache write happens and nothing is recorded. With the new lines the list and cache are unchanged, and a warning reads: Gif 3/0 not found in "collect_gif", nothing saved. With a null item or an id of -1, today's early return stays, preceded by a debug line that says the removal was ignored.

A second example: a fresh install where "category_gif" was never cached. Today categoryGifs quietly becomes an empty list. Now the same happens, and the log says there is no cached list under "category_gif" and the store starts empty. If "collect_topic" came back with two topics and "collect_gif_id" with three ids, the constructor now warns that it loaded 3 collected topic ids but 2 collected topics. Before, that drift would surface only later, as a toggle state that looks wrong.

For tests, the existing assertions should all hold unchanged, because the stored lists and their order are untouched. Under Robolectric the Log calls go to the shadow logger. A focused test could capture ShadowLog and pin two things. First, that removeCollectGif with an unknown id emits a warning under the CollectionStore tag and leaves the cached list intact. Second, that removeCollectTopic on a topic whose id was never stored reports the drift. A test should also check that addSearchHistory never logs the query string itself.

@@ -9,6 +9,8 @@
  */
 package cn.galbelor.gifgif.ui.collection;
 
+import android.util.Log;
+
 import cn.galbelor.gifgif.json.GifItem;
 import cn.galbelor.gifgif.json.TopicJson;
 import cn.galbelor.gifgif.utils.AppController;
@@ -22,6 +24,7 @@
 public class CollectionStore {
 
     public static CollectionStore instance;
+    private static final String TAG = "CollectionStore";
     /**
      * Cache keys, one per persisted list; collected topic ids use the literal "collect_gif_id"
      * instead of a field.
@@ -53,8 +56,10 @@
 
     public CollectionStore() {
         // Each load falls back to an empty list when the cache gives null, so no list field is
-        // null after construction.
+        // null after construction. Every load is logged with its key, so a missing cache entry
+        // can be told apart from one that was stored empty.
         collectGifs = (ArrayList<GifItem>) CacheUtils.get(AppController.getInstance(),collectGifKey);
+        logLoaded(collectGifKey, collectGifs);
         if (collectGifs == null) {
             collectGifs = new ArrayList<>();
         }
@@ -67,35 +72,50 @@
                 // is saved before the flag is set.
                 collectGifs.addAll(0,gifItems);
                 saveCollectGifs();
+                Log.i(TAG, "Merged " + gifItems.size() + " work gifs into \"" + collectGifKey + "\", now " + collectGifs.size());
+            } else {
+                Log.i(TAG, "No cached \"" + workGifKey + "\" to merge, marking the merge as done");
             }
             // The flag is set even when no work gifs were cached, so a work gif list cached later
             // is never merged.
             PrefsUtils.putBoolean(AppController.getInstance(),"isHaveAddWorkGif",true);
+        } else {
+            Log.d(TAG, "Work gifs were merged on an earlier run, skipping \"" + workGifKey + "\"");
         }
 
         collectTopics = (ArrayList<TopicJson>) CacheUtils.get(AppController.getInstance(), collectTopicKey);
+        logLoaded(collectTopicKey, collectTopics);
         if (collectTopics == null) {
             collectTopics = new ArrayList<>();
         }
 
         collectTopicIds = (ArrayList<Integer>) CacheUtils.get(AppController.getInstance(),"collect_gif_id");
+        logLoaded("collect_gif_id", collectTopicIds);
         if (collectTopicIds == null) {
             collectTopicIds = new ArrayList<>();
         }
 
         categoryGifs = (ArrayList<GifItem>) CacheUtils.get(AppController.getInstance(),categoryGifKey);
+        logLoaded(categoryGifKey, categoryGifs);
         if (categoryGifs == null) {
             categoryGifs = new ArrayList<>();
         }
 
         pingBacks = (ArrayList<PingBack>) CacheUtils.get(AppController.getInstance(),pingBackKey);
+        logLoaded(pingBackKey, pingBacks);
         if (pingBacks == null) {
             pingBacks = new ArrayList<>();
         }
 
         searchHistory = (ArrayList<String>) CacheUtils.get(AppController.getInstance(),searchHistoryKey);
+        logLoaded(searchHistoryKey, searchHistory);
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
+        }
+
+        // Topics and their ids are stored under separate keys; differing sizes mean they drifted.
+        if (collectTopicIds.size() != collectTopics.size()) {
+            Log.w(TAG, "Loaded " + collectTopicIds.size() + " collected topic ids but " + collectTopics.size() + " collected topics");
         }
     }
 
@@ -106,11 +126,15 @@
     public void addCollectGif(GifItem gifItem) {
         collectGifs.add(0,gifItem);
         CacheUtils.put(AppController.getInstance(),SharedHolder.getCollectionStore().collectGifs,collectGifKey);
+        Log.d(TAG, "Collected gif " + describeGif(gifItem) + ", " + collectGifs.size() + " collected");
+        warnIfNotShared(collectGifKey);
     }
 
     public void addCategoryGif(GifItem gifItem) {
         categoryGifs.add(0,gifItem);
         CacheUtils.put(AppController.getInstance(),SharedHolder.getCollectionStore().categoryGifs,categoryGifKey);
+        Log.d(TAG, "Added category gif " + describeGif(gifItem) + ", " + categoryGifs.size() + " in category");
+        warnIfNotShared(categoryGifKey);
     }
 
     public void addCollectTopic(TopicJson topicJson) {
@@ -120,6 +144,8 @@
         // Topic ids are kept in collectTopicIds, newest first, next to the topic list.
         collectTopicIds.add(0,topicJson.id);
         CacheUtils.put(AppController.getInstance(),collectTopicIds,"collect_gif_id");
+        Log.d(TAG, "Collected topic " + topicJson.id + ", " + collectTopics.size() + " topics, " + collectTopicIds.size() + " ids");
+        warnIfNotShared(collectTopicKey);
     }
 
     /**
@@ -129,14 +155,23 @@
      */
     public void removeCollectGif(GifItem item) {
         if (item == null || item.id == -1) {
+            Log.d(TAG, "Ignoring removal of gif " + describeGif(item) + " from \"" + collectGifKey + "\"");
             return;
         }
+        boolean removed = false;
         for (GifItem gifItem : collectGifs) {
             if (item.id == gifItem.id && gifItem.collectType == item.collectType) {
                 collectGifs.remove(gifItem);
                 CacheUtils.put(AppController.getInstance(),SharedHolder.getCollectionStore().collectGifs,collectGifKey);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "Removed gif " + describeGif(item) + ", " + collectGifs.size() + " collected");
+            warnIfNotShared(collectGifKey);
+        } else {
+            Log.w(TAG, "Gif " + describeGif(item) + " not found in \"" + collectGifKey + "\", nothing saved");
         }
     }
 
@@ -149,16 +184,31 @@
         if (item != null) {
             ToastUtils.show("已取消收藏");
 
-            collectTopicIds.remove(Integer.valueOf(item.id));
+            boolean idRemoved = collectTopicIds.remove(Integer.valueOf(item.id));
             CacheUtils.put(AppController.getInstance(),collectTopicIds,"collect_gif_id");
 
+            boolean topicRemoved = false;
             for (TopicJson topicJson : collectTopics) {
                 if (item.id == topicJson.id) {
                     collectTopics.remove(topicJson);
                     CacheUtils.put(AppController.getInstance(), SharedHolder.getCollectionStore().collectTopics,collectTopicKey);
+                    topicRemoved = true;
                     break;
                 }
             }
+            if (idRemoved != topicRemoved) {
+                Log.w(TAG, "Topic " + item.id + (idRemoved ? " had a stored id but no stored topic" : " had a stored topic but no stored id")
+                        + ", topic lists are out of step");
+            } else if (!topicRemoved) {
+                Log.w(TAG, "Topic " + item.id + " was not collected, only the id list was saved");
+            } else {
+                Log.d(TAG, "Removed topic " + item.id + ", " + collectTopics.size() + " topics, " + collectTopicIds.size() + " ids");
+            }
+            if (topicRemoved) {
+                warnIfNotShared(collectTopicKey);
+            }
+        } else {
+            Log.d(TAG, "Ignoring removal of a null topic");
         }
     }
 
@@ -167,14 +217,23 @@
      */
     public void removeCategoryGif(GifItem item) {
         if (item == null || item.id == -1) {
+            Log.d(TAG, "Ignoring removal of gif " + describeGif(item) + " from \"" + categoryGifKey + "\"");
             return;
         }
+        boolean removed = false;
         for (GifItem gifItem : categoryGifs) {
             if (item.id == gifItem.id) {
                 categoryGifs.remove(gifItem);
                 CacheUtils.put(AppController.getInstance(),SharedHolder.getCollectionStore().categoryGifs,categoryGifKey);
+                removed = true;
                 break;
             }
+        }
+        if (removed) {
+            Log.d(TAG, "Removed category gif " + describeGif(item) + ", " + categoryGifs.size() + " in category");
+            warnIfNotShared(categoryGifKey);
+        } else {
+            Log.w(TAG, "Gif " + describeGif(item) + " not found in \"" + categoryGifKey + "\", nothing saved");
         }
     }
 
@@ -208,6 +267,8 @@
      * Persists the live lists, which callers may have changed in place.
      */
     public void release() {
+        Log.d(TAG, "Saving on release: " + collectGifs.size() + " collected gifs, " + collectTopics.size()
+                + " topics, " + categoryGifs.size() + " category gifs");
         saveCollectGifs();
         saveCollectTopics();
         saveCategoryGifs();
@@ -248,19 +309,26 @@
      * "cat" when "Cat" is added) is removed first, then the new spelling goes in at index 0.
      */
     public void addSearchHistory(String history) {
+        boolean moved = false;
         for (String s : searchHistory) {
             if (s != null && s.equalsIgnoreCase(history)) {
                 searchHistory.remove(s);
+                moved = true;
                 break;
             }
         }
         searchHistory.add(0, history);
         CacheUtils.put(AppController.getInstance(),searchHistory,searchHistoryKey);
+        // The query text itself is user input and is deliberately not logged.
+        Log.d(TAG, (moved ? "Moved a repeated query to the front" : "Added a new query") + ", "
+                + searchHistory.size() + " entries in search history");
     }
 
     public void clearSearchHistory() {
+        int cleared = searchHistory.size();
         searchHistory.clear();
         CacheUtils.put(AppController.getInstance(),searchHistory,searchHistoryKey);
+        Log.d(TAG, "Cleared " + cleared + " search history entries");
     }
 
     /**
@@ -269,14 +337,44 @@
     public void addPingBack(PingBack pingBack) {
         pingBacks.add(pingBack);
         CacheUtils.put(AppController.getInstance(), pingBacks,pingBackKey);
+        Log.d(TAG, "Queued ping-back, " + pingBacks.size() + " pending");
     }
 
     public void clearPingBacks() {
+        int cleared = pingBacks.size();
         pingBacks.clear();
         CacheUtils.put(AppController.getInstance(), pingBacks,pingBackKey);
+        Log.d(TAG, "Cleared " + cleared + " ping-backs");
     }
 
     public ArrayList<PingBack> getPingBacks() {
         return pingBacks;
     }
+
+    /**
+     * Logs what the constructor read under key; a null result means nothing was cached there.
+     */
+    private static void logLoaded(String key, ArrayList<?> cached) {
+        if (cached == null) {
+            Log.d(TAG, "No cached list under \"" + key + "\", starting empty");
+        } else {
+            Log.d(TAG, "Loaded " + cached.size() + " items from \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Formats a gif as id/collectType, the pair removeCollectGif matches on; null is allowed.
+     */
+    private static String describeGif(GifItem item) {
+        return item == null ? "null" : item.id + "/" + item.collectType;
+    }
+
+    /**
+     * The add and remove methods persist the shared store's list; warn when that is not this one.
+     */
+    private void warnIfNotShared(String key) {
+        if (SharedHolder.getCollectionStore() != this) {
+            Log.w(TAG, "\"" + key + "\" was saved from the shared store's list, not from this instance");
+        }
+    }
 }
